Opening a survey is written out twice in the survey list, once for each kind of survey, with only the target screen and the launch call differing. A lone survey is also opened by faking a tap on the list with no view. Give survey opening a single home that both a real tap and the automatic opening rely on. Destinations, results, and animations must stay as they are.

The click handler holds two branches that are nearly the same. Each builds an Intent, puts the survey under the "survey" key, starts it and calls overridePendingTransition with slide_in_right and slide_out_left. Only two things really differ: the target class, and the launch call, which is startActivityForResult with 1000 for isEng surveys and getActivity().startActivity for the others. As it stands, a new extra or a different animation has to be written in both branches, and it is easy to miss one.

The second awkward spot comes from the first. Because the opening logic lives inside an anonymous listener, the single-survey case can only reach it by fetching the listener back from the ListView and calling onItemClick with a null view and position 0. The comment there has to warn that the listener must never use its view argument. That constrains the click handler for the sake of a caller that has no click at all.

I want a private openSurvey method that takes the Survey, with the handler reduced to looking up the tapped item and passing it on. Another way would be to keep everything in the listener and merge only the branches, but then the simulated tap and its null view would remain. Inside the method I read isEng once into a local, choose the class from it, and use the same local to choose the launch call. I keep the two launch calls distinct on purpose: routing the report screen through startActivityForResult would change which screens can trigger the reload that the existing comment describes.

Take a tapped survey whose isEng returns true. Today it goes to SurveyQuestionsActivity with request code 1000, and with openSurvey it goes to the same class with the same code. With false, both forms start SurveyReportQuestionsActivity through the activity, without a request code. For a response holding exactly one survey, the present lines call onItemClick with null, 0 and 0, which resolves to mAdapter.getItem(0); the new call passes that same item straight to openSurvey. With two surveys the count check fails and nothing opens by itself, before or after.

The automatic call stays inside the try block, so an exception thrown while opening is still swallowed there, and the comment should keep saying so while losing its warning about the view. One subtle difference is that the automatic opening no longer needs a registered listener: if none were set, the present call would fail and be discarded, while the new one would open the survey. The listener is probably always in place before a response arrives, but that ordering should be checked in the base class. A test should pin down the target class, the "survey" extra and the launch call for both values of isEng, and check that a lone survey opens the same way a tap on it does.

@@ -81,21 +81,24 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions map straight to adapter items because this list has no header views.
 				Survey survey = (Survey) mAdapter.getItem(position);
-				if (survey.isEng()) {
-					Intent intent = new Intent(getActivity(), SurveyQuestionsActivity.class);
-					intent.putExtra("survey", survey);
-					// Request code 1000 is the one onActivityResult checks before reloading; the
-					// report path uses startActivity and causes no reload.
-					startActivityForResult(intent, 1000);
-					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				} else {
-					Intent intent = new Intent(getActivity(), SurveyReportQuestionsActivity.class);
-					intent.putExtra("survey", survey);
-					getActivity().startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				openSurvey(survey);
 			}
 		});
+	}
+
+	private void openSurvey(Survey survey) {
+		boolean isEng = survey.isEng();
+		Class<?> target = isEng ? SurveyQuestionsActivity.class : SurveyReportQuestionsActivity.class;
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("survey", survey);
+		// Request code 1000 is the one onActivityResult checks before reloading; the
+		// report path uses startActivity and causes no reload.
+		if (isEng) {
+			startActivityForResult(intent, 1000);
+		} else {
+			getActivity().startActivity(intent);
+		}
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
 	@Override
@@ -130,10 +133,9 @@
 					this.mList.setAdapter(mAdapter);
 					// a single survey is opened directly
 					if (mAdapter.getCount() == 1) {
-						// The registered listener is called directly with position 0 and a null
-						// view, so it must not use its view argument; any exception from building
-						// the adapter or from this call is caught and discarded.
-						this.mList.getOnItemClickListener().onItemClick(this.mList, null, 0, 0);
+						// Any exception from building the adapter or from this call is caught
+						// and discarded.
+						openSurvey((Survey) mAdapter.getItem(0));
 					}
 
 				} catch (Exception e) {
